On the soop detail screen the map draws its post markers only after the first successful load. When the screen reloads, the posts are replaced but the markers are not. New posts get no marker, removed posts keep theirs, and selecting a card no longer highlights anything on the map.

After every successful reload the numbered markers should match the posts just loaded. The selected post should stay selected and highlighted if it is still in the soop. A reload must not move the camera away from where the user has panned or zoomed while markers are already on the map.

The cause sits at the end of the successful branch of soopInfoResult. Once the posts have been put in order, the only call to addMarker there is inside the isFirst block, and that block sets isFirst to false. The first load draws the markers and every later load skips them. Nothing in that branch touches the existing markers either, so what the map shows is a picture of the first load.

Later loads are an ordinary event for this screen. The messaging service sends BROADCAST_MESSAGE when something arrives, and that most likely makes an open screen fetch its soop again. The longer the screen stays open, the further the map can drift from the posts held in the list.

The damage goes beyond missing pins. A post's postTag is its marker number, and addMarker assigns it. Posts from a second load are probably freshly decoded objects, so their postTag is probably 0. In selectPost a post with postTag 0 is remembered and the method returns, which means no marker ever gets the selected icon again after a reload.

Take two posts with ids 10 and 11, both with a place. The first load gives them numbers 1 and 2 and the map holds two markers. A reload then returns 10, 11 and 12. Today isFirst is false, so the map still holds two markers, 12 has none, and selecting 11 changes no icon for it. With the new code the two old markers are taken off, three are drawn with numbers 1, 2 and 3, and selecting 11 puts the selected icon on markers.get(1).

The straightforward cure is to call addMarker after every successful load, but the method only ever appends to markers and markerPosts. A second call would stack new pins on the old ones, while numbering starts again at 1, so postTag - 1 would point at the stale pins. I therefore make addMarker begin by removing each existing marker from the map and emptying both lists. This happens before the early return for an empty posts list, so a soop that has lost all its posts also loses its pins.

I considered comparing old and new posts and touching only the markers that differ. Numbers are positional, though, so one inserted or reordered post can renumber everything behind it, and each of those icons would need drawing again anyway. Rebuilding the set is simpler and keeps the rule that a number is a list index plus one.

Selection needs its own care. selPost still points at an object from the previous load, and the check for a repeated tap probably compares references, so a tap on the same card would not count as a second tap. Before drawing, I look for the loaded post with the same post_id and make that the selection. If the post is gone, the selection is dropped. I do this after procPostOrdering, so a post that the ordering leaves out cannot remain selected.

Say post 11 is selected as number 2 and the reload puts it first. Today its old object keeps postTag 2, and the next selection redraws markers.get(1) with the normal icon, whichever post that pin belongs to. With the new code selPost becomes the new object for 11, addMarker numbers it 1, and markers.get(0) receives the selected icon while the rest have the normal one.

That highlight belongs at the end of addMarker and not inside the drawing loop. A post without a place name takes its number from another post only after the main loop, so a test inside the loop would miss it. Having it in addMarker also covers the path where onMapReady draws the markers. One small consequence is that a card selected while the map is still loading now shows as selected once the pins appear, where before it was only remembered.

The camera is the trap in redrawing. addMarker ends by centring on a single marker or fitting several, and repeating that on every reload would pull the map away from the user each time a message comes in. Today a reload leaves the camera alone. I note at the start of addMarker whether any markers were present and return before the camera code if there were. Using that test in place of isFirst also handles a soop whose first load has no located posts: when a later load brings the first pin, the camera moves to it, as otherwise the pin could be drawn out of view.

The selected icon is now needed in two places, and the inflate, measure and draw sequence already stands three times in nearly identical form, differing in the layout and the number. A further copy would be hard to justify, so I pull it into one private method taking those two values, and addMarker and selectPost both use it. All three copies also compress the bitmap to JPEG into a stream that nobody reads. Since icons are now drawn on every reload and not just once, I leave that wasted encoding out, and the import for the stream goes with it. The bitmap handed to the marker is produced by the same steps as before.

The timing with the map stays as it is. If googleMap is still null when posts arrive, the selection is carried over and nothing is drawn, and onMapReady adds the markers later from whatever posts are current. I keep the getMapAsync request inside the isFirst block, since repeating it on each reload gains nothing. Setting isFirst to false slightly before addMarker does no harm, because addMarker does not read it.

A test should load a soop twice with different posts and check that the number of live markers and the postTag values follow the second load, with the earlier markers removed. A second test should select a post, reload with a changed order, and check that the selected icon is on its new number and that one more tap opens the post. Variants where the selected post disappears, or where the second load is empty, pin down the dropped selection and the cleared map.

The camera deserves its own check: one move when the first markers are drawn, none on a reload while markers exist, and one when a soop goes from no markers to some. PlanSoopChatTest already sends the reload broadcast, so it is probably a good home for the chatting case. Whether its map stand-in supports removing markers still has to be checked.

@@ -63,7 +63,6 @@
 import com.zenvora.soop.structs.UserInfo;
 import com.zenvora.soop.utils.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -563,11 +562,14 @@
                 if(isFirst) {
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap);
                     mapFragment.getMapAsync(SoopDetailActivity.this);
-                    // addMarker uses googleMap right away. While the map is still loading,
-                    // onMapReady adds the markers once it is ready.
-                    if(googleMap != null) addMarker();
                     isFirst=false;
                 }
+
+                // Every load, not only the first, redraws the markers from the new posts.
+                // addMarker uses googleMap right away. While the map is still loading,
+                // onMapReady adds the markers once it is ready.
+                reselectPost();
+                if(googleMap != null) addMarker();
             } else {
                 // On failure, detail mode empties the tags and cards, and both modes show the
                 // error on the mask before startLogoActivity is called.
@@ -677,7 +679,51 @@
         }
     };
 
+    /**
+     * Each load brings new Post objects. The selection moves to the one with the same post_id, or
+     * is dropped when that post is no longer in the soop.
+     */
+    private void reselectPost() {
+        if(selPost == null) return;
+        int id = selPost.post_id;
+        selPost = null;
+        for(int i = 0; i < posts.size(); i++) {
+            if(posts.get(i).post_id == id) {
+                selPost = posts.get(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The marker icon is a rendered layout: measured at its natural size with UNSPECIFIED specs,
+     * laid out at that size, then copied from its drawing cache into a Bitmap.
+     */
+    private Bitmap createMarkerBitmap(int layoutId, int number) {
+        View markerView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        TextView lblMarkerSooPNum = (TextView)markerView.findViewById(R.id.tv_soop_post_num);
+        lblMarkerSooPNum.setText(number + "");
+
+        markerView.setDrawingCacheEnabled(true);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(measureSpec, measureSpec);
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        markerView.buildDrawingCache(true);
+        Bitmap b = Bitmap.createBitmap(markerView.getDrawingCache());
+        markerView.setDrawingCacheEnabled(false);
+        return b;
+    }
+
     private void addMarker() {
+        // Markers of an earlier load are taken off the map first, so that the lists and the
+        // postTag numbers start again from the current posts.
+        boolean moveCamera = markers.isEmpty();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        markerPosts.clear();
+
         // Requires googleMap to be set, since createMarker and moveCamera use it. With no posts
         // the camera is left as it is.
         if(posts.isEmpty()) return;
@@ -716,26 +762,7 @@
                 // posts is skipped, the first gets 1 and the third gets 2.
                 posts.get(i).postTag = cnt;
 
-                // The marker icon is a rendered layout: measured at its natural size with
-                // UNSPECIFIED specs, laid out at that size, then copied from its drawing cache
-                // into a Bitmap.
-                View markerView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_soop_edit_marker, null);
-                TextView lblMarkerSooPNum = (TextView)markerView.findViewById(R.id.tv_soop_post_num);
-                lblMarkerSooPNum.setText(cnt + "");
-
-                markerView.setDrawingCacheEnabled(true);
-                int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                markerView.measure(measureWidth, measureHeight);
-                int measuredWidth = markerView.getMeasuredWidth();
-                int measuredHeight = markerView.getMeasuredHeight();
-                markerView.layout(0, 0, measuredWidth, measuredHeight);
-                markerView.buildDrawingCache(true);
-                Bitmap b = Bitmap.createBitmap(markerView.getDrawingCache());
-                markerView.setDrawingCacheEnabled(false);
-
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                Bitmap b = createMarkerBitmap(R.layout.item_soop_edit_marker, cnt);
 
                 // Adding to markers and markerPosts in the same step keeps the two lists in the
                 // same order as the postTag numbers.
@@ -759,6 +786,16 @@
             }
         }
 
+        // The selected post keeps the selected icon. This waits until here because a post without
+        // a place name gets its postTag only after the main loop.
+        if(selPost != null && selPost.postTag > 0) {
+            Bitmap b = createMarkerBitmap(R.layout.item_soop_sel_marker, selPost.postTag);
+            markers.get(selPost.postTag - 1).setIcon(BitmapDescriptorFactory.fromBitmap(b));
+        }
+
+        // When markers were already on the map, the camera stays where the user left it.
+        if(!moveCamera) return;
+
         // A single marker gets a centred camera at the soop's saved zoom. Several markers get a
         // camera that fits them all with 100 px padding; with none the camera stays.
         if(cnt == 1) {
@@ -818,24 +855,7 @@
             // marker layout, keeping its number.
             com.google.android.gms.maps.model.Marker marker = markers.get(selPost.postTag - 1);
 
-            View markerView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_soop_edit_marker, null);
-            TextView lblMarkerSooPNum = (TextView)markerView.findViewById(R.id.tv_soop_post_num);
-            lblMarkerSooPNum.setText(selPost.postTag + "");
-
-            markerView.setDrawingCacheEnabled(true);
-            int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            markerView.measure(measureWidth, measureHeight);
-            int measuredWidth = markerView.getMeasuredWidth();
-            int measuredHeight = markerView.getMeasuredHeight();
-            markerView.layout(0, 0, measuredWidth, measuredHeight);
-            markerView.buildDrawingCache(true);
-            Bitmap b = Bitmap.createBitmap(markerView.getDrawingCache());
-            markerView.setDrawingCacheEnabled(false);
-
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-
+            Bitmap b = createMarkerBitmap(R.layout.item_soop_edit_marker, selPost.postTag);
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
         }
 
@@ -845,24 +865,7 @@
         if(post.postTag == 0) { selPost = post; return; }
         com.google.android.gms.maps.model.Marker marker = markers.get(post.postTag - 1);
 
-        View markerView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_soop_sel_marker, null);
-        TextView lblMarkerSooPNum = (TextView)markerView.findViewById(R.id.tv_soop_post_num);
-        lblMarkerSooPNum.setText(post.postTag + "");
-
-        markerView.setDrawingCacheEnabled(true);
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        markerView.measure(measureWidth, measureHeight);
-        int measuredWidth = markerView.getMeasuredWidth();
-        int measuredHeight = markerView.getMeasuredHeight();
-        markerView.layout(0, 0, measuredWidth, measuredHeight);
-        markerView.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(markerView.getDrawingCache());
-        markerView.setDrawingCacheEnabled(false);
-
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-
+        Bitmap b = createMarkerBitmap(R.layout.item_soop_sel_marker, post.postTag);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
 
         selPost = post;
